The reboot tests only check one stop-and-start of the receive service. A service that recovers from its first restart but stops reading after a second one would still pass. Restarts happen repeatedly in real use, so that gap matters. Please add coverage showing that messages keep being stored after each of several restarts in a row. Each restart should be followed by a fresh message from a friend that has to arrive. The new test should use the same 20-second wait for a stored message by uuid as the existing tests.

The file has two tests today. The first saves an account, sends the boot-completed broadcast and waits for a friend's message to be stored. The second signs in over the socket, waits until `Device::socketLoggedIn` holds, and calls `ReceiveMessageService.stopReceiveService(app)` followed at once by `startReceiveService(app)`. It pauses 200 ms with `AndroidHost.run(200)`, then has the friend send "first" and "second" and waits up to 20000 ms for the second uuid to show up in `getUserMessages(friend, 1, false)`.

That second test covers exactly one restart. Anything that works on the first restart but breaks on the next is not exercised. Examples are state that is torn down only once, a listener that is registered twice, or a reader thread that is never allowed to start again. The file's own comments describe the job as "started again right after a stop goes on receiving". "Goes on" suggests the property should hold however many times that happens, and one cycle does not show it.

I want a third test that signs in the same way and then restarts the service several times. After every restart the friend sends a new message, and that message's uuid must be stored before the next round starts. Checking only at the end would be weaker. A message sent after the last restart tells nothing about whether the service was receiving between the earlier rounds. A per-round check pins down which restart broke it.

The code suggests another option: put a loop around the stop/start in the existing test. That would change what that test proves and would muddle its comment about awaiting only the second uuid. Keeping the single-restart test as it is and adding a separate one leaves every current check in place and keeps failures easy to read. The new test uses its own users, "cycled01" and "friend03", so it does not share accounts with the other two.

The block that polls the database for a uuid is already written out twice, word for word. The new test would need it once per round inside a loop, so I lift it into a private static helper taking the friend id, the uuid and the timeout. Its body is the same `AndroidHost.until` call with the same lambda, so both existing tests keep their exact behaviour, timeout of 20000 included. They just call the helper instead. The timeout stays an `int`, matching the literal the existing calls pass, so the helper adds no assumption about the wait method's parameter type. The helper declares `throws Exception`, as all the tests already do.

In the new test the peer logs in once and stays connected across all rounds. Only the app's receive service is cycled, which matches the real situation: the friend's connection to the server does not care about our service restarting. Each round stops, starts, pauses 200 ms as the existing test does, sends "after restart " plus the round number, and waits for that uuid. Three rounds are enough to catch "works once, fails on the second" and "works twice, leaks on the third" without making the test slow. When all goes well, each round finishes as soon as the message lands, well inside its 20-second limit.

Take a service whose reader starts on the first `startReceiveService` but not on a later one. Under the present lines the second test stops and starts once, "second" arrives, and the test passes. Under the new lines round 1 stores "after restart 1". Round 2 sends "after restart 2", whose uuid never appears in `getUserMessages(friend, 1, false)`. After 20000 ms the wait gives up and the test fails in round 2. For a correct service, all three uuids are found one after another and the test passes.

One edge case is the page argument. The lookup asks for page 1 of the friend's messages, and over three rounds only three messages are stored for this friend. That should stay well within a single page, though the page size has not been checked here. Another is that each uuid comes from `peer.sendText`, so uuids do not collide between rounds and a stale match from an earlier round cannot satisfy a later wait.

Two comments have to change. The file header says "Two tests" and describes each one. It now needs to say three and describe the new case. The class Javadoc that states the job also gets a line saying the service keeps receiving across repeated restarts. The comment in the second test about awaiting only the second uuid stays true, because that test's sends and single wait are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the app getting its receive path back. The first saves an account without opening a
+ * Three tests of the app getting its receive path back. The first saves an account without opening a
  * socket, sends the boot-completed broadcast and waits for a friend's message to be stored. The
  * second stops the receive service and starts it again straight away, then checks that messages
- * sent afterwards are still stored.
+ * sent afterwards are still stored. The third restarts the receive service several times in a row and
+ * checks after every restart that a fresh message from the friend is stored.
  */
 package com.torvano.im.socket;
 
@@ -27,6 +28,7 @@
 /**
  * Job: after a reboot, the boot broadcast to ReBootCastReceiver connects and logs the saved account in; messages reach it again.
  * The receive service started again right after a stop goes on receiving.
+ * It also goes on receiving after each of several restarts in a row, not only after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketRebootTest {
@@ -47,10 +49,7 @@
 		try (RawPeer peer = new RawPeer(server.socketPort(), friend)) {
 			peer.login();
 			String uuid = peer.sendText(me, "welcome back");
-			AndroidHost.until(() -> {
-				List<DefaultMessageBean> stored = IMDatabaseManager.getInstance().getUserMessages(friend, 1, false);
-				return stored != null && stored.stream().anyMatch(m -> uuid.equals(m.getmHeadBean().getmUuid()));
-			}, 20000);
+			awaitStored(friend, uuid, 20000);
 		}
 	}
 
@@ -75,10 +74,40 @@
 			// Two messages go out but only the second's uuid is awaited; it follows the first, so
 			// finding it shows the service kept reading past the first.
 			String uuid = peer.sendText(me, "second");
-			AndroidHost.until(() -> {
-				List<DefaultMessageBean> stored = IMDatabaseManager.getInstance().getUserMessages(friend, 1, false);
-				return stored != null && stored.stream().anyMatch(m -> uuid.equals(m.getmHeadBean().getmUuid()));
-			}, 20000);
+			awaitStored(friend, uuid, 20000);
 		}
 	}
+
+	@Test
+	public void receiveServiceRestartedSeveralTimesGoesOnReceivingAfterEachRestart() throws Exception {
+		StubServer server = AndroidHost.server();
+		String me = server.addUser("cycled01", "secret03", "Cycled");
+		String friend = server.addUser("friend03", "secret03", "Friend");
+		Device.socketSignIn("cycled01", "secret03");
+		AndroidHost.until(Device::socketLoggedIn, 10000);
+		Context app = IMApplication.getInstance().getApplicationContext();
+
+		try (RawPeer peer = new RawPeer(server.socketPort(), friend)) {
+			peer.login();
+			// Each round restarts the service and then waits for a fresh message, so a restart that
+			// only works the first time fails on a later round.
+			for (int round = 1; round <= 3; round++) {
+				ReceiveMessageService.stopReceiveService(app);
+				ReceiveMessageService.startReceiveService(app);
+				AndroidHost.run(200);
+				String uuid = peer.sendText(me, "after restart " + round);
+				awaitStored(friend, uuid, 20000);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to {@code timeoutMs} for a message from {@code friend} with the given uuid to be stored.
+	 */
+	private static void awaitStored(String friend, String uuid, int timeoutMs) throws Exception {
+		AndroidHost.until(() -> {
+			List<DefaultMessageBean> stored = IMDatabaseManager.getInstance().getUserMessages(friend, 1, false);
+			return stored != null && stored.stream().anyMatch(m -> uuid.equals(m.getmHeadBean().getmUuid()));
+		}, timeoutMs);
+	}
 }
